The transfer amount rule can tell whether a transfer type's range is empty, meaning the minimum is above the guaranteed or market maximum. It cannot tell whether the amount the user actually typed fits that range. Every screen that wants to say "too small", "too large" or "limits still loading" has to repeat the minimum and maximum lookups and the zero fallbacks on its own.

The rule should report where the selling amount stands for the current type and by how much it misses. It should also offer the nearest acceptable amount. The existing insufficiency checks must keep giving exactly the answers they give today.

The rule carries the selling amount, the transfer type and the start-transfer response that holds the limits. Today it only uses the limits against each other. isGuaranteedInsufficient reads getMinAmount and getMaxGuaranteedAmount, turns a missing value or a missing response into BigDecimal.ZERO, and answers true when the minimum is greater and the type is GUARANTEED_VALUE. isMarketInsufficient repeats the same lookups with getMaxMarketAmount and the MARKET type. Neither looks at sellingAmount, even though the rule is built around that field.

So the object answers "can any amount pass for this type?" but never "does this amount pass?". The input screen builds this state, probably through TransferAmountInputViewModel, which starts uiState from the default constructor. Any check of the typed amount must therefore happen somewhere else. It has to rebuild the same null-to-zero handling and choose between the guaranteed and the market maximum by itself. That duplication is the weakness: the rule already owns every value the answer depends on.

I want one place that classifies the amount, plus a few derived figures, all built on the same lookups the insufficiency checks use. To guarantee they agree, I first pull those lookups into private helpers. minAmountOrZero returns the minimum with the zero fallback. maxAmountOrZero takes a type and returns the guaranteed maximum for GUARANTEED_VALUE and the market maximum for MARKET, each with the zero fallback. For any other type, such as NULL, it returns null, meaning no range applies. isRangeEmpty(type) is then true when that maximum is non-null and the minimum compares greater.

The two existing checks become one line each: the type test joined with isRangeEmpty for the matching type. The condition is the same as before, only evaluated in the other order. The getters have no side effects that I rely on, so the short-circuit changes nothing. For min 10 and guaranteed max 5 with GUARANTEED_VALUE, the result is still true. For min 5 and max 5 it is still false. A response with min 3 and no guaranteed maximum still gives true, because the maximum still falls back to zero. With a null response both minimum and maximum are zero and the answer stays false.

The new classification is a nested enum, AmountStatus, returned by getAmountStatus. Its cases are checked in a fixed order. NO_RANGE_FOR_TYPE comes first, for a type that has no maximum. LIMITS_UNKNOWN follows when responseStartTransfer is null. Then RANGE_EMPTY when the minimum exceeds the maximum, NO_AMOUNT when sellingAmount is null, zero or negative, then BELOW_MINIMUM and ABOVE_MAXIMUM, and finally WITHIN_RANGE.

I chose an enum over a set of extra booleans in the style of the two existing checks. Booleans would overlap: an amount can be below the minimum while the limits are also unknown. Callers would then have to know which boolean wins. A single ordered status removes that question and suits a `when` on the Kotlin side.

The order carries weight. LIMITS_UNKNOWN must come before any comparison. A null response turns every limit into zero, so a positive amount would otherwise read as ABOVE_MAXIMUM while the response is still loading. The insufficiency checks can live with the zero fallback because with zero on both sides they answer false. A status cannot, so I treat the missing response separately and keep the zero fallback only for individual null fields inside a present response.

That choice is also what keeps RANGE_EMPTY aligned with the old checks. It is reached only with a present response and a GUARANTEED_VALUE or MARKET type, and then it is true exactly when isGuaranteedInsufficient or isMarketInsufficient is true. A missing maximum inside a present response still counts as zero. With min 3 that gives RANGE_EMPTY, as the old check does. With min 0 it gives ABOVE_MAXIMUM for any positive amount, which is the honest reading of a zero maximum.

RANGE_EMPTY also comes before NO_AMOUNT. When nothing can pass, that is the more useful message even before the user types. NO_AMOUNT is placed before the bound checks so that an empty field is not reported as BELOW_MINIMUM.

Around the status I add a few accessors. getMinimumAmount and getMaximumAmount expose the same figures; the maximum is null when the type has no range. isSellingAmountAccepted is true only for WITHIN_RANGE. getAmountShortfall is minimum minus amount when BELOW_MINIMUM, and getAmountExcess is amount minus maximum when ABOVE_MAXIMUM. Both return ZERO in every other status, so callers can show them without null checks. getSuggestedSellingAmount returns the minimum when the amount is below, the maximum when above, and the amount itself when within range. For every other status it returns null, since no amount can be recommended there.

All comparisons use compareTo, so 2.0 and 2.00 fall on the same side of a bound. equals, by contrast, still uses BigDecimal.equals and treats them as different. I say so beside sellingAmount so the two behaviours are not confused. The subtraction keeps BigDecimal's own scale rules, so a shortfall of 10 minus 5.50 comes out as 4.50.

An example with type GUARANTEED_VALUE, min 10, guaranteed max 50 and sellingAmount 5: isGuaranteedInsufficient answers false, both before and after, because 10 is not above 50. Today the rule says nothing more. With the new lines, getAmountStatus gives BELOW_MINIMUM, getAmountShortfall gives 5 and getSuggestedSellingAmount gives 10. With sellingAmount 60 the status is ABOVE_MAXIMUM, the excess is 10 and the suggestion is 50. A second example uses type MARKET, sellingAmount 20 and no response yet. isMarketInsufficient stays false, and the status is LIMITS_UNKNOWN rather than the misleading ABOVE_MAXIMUM that the zero fallback alone would produce.

The default constructor still gives type NULL, the loading flag true and null elsewhere, so a fresh state reports NO_RANGE_FOR_TYPE, and I note that in its comment. Nothing else moves. Constructors, copy, copy$default, equals, hashCode and toString keep their fields and order. No existing name changes, so the confirmation and deposit screens keep reading the same members. The Kotlin copy extension probably still builds through the primary constructor, which is untouched. I also update the class header and the comment on responseStartTransfer, which today speaks only of "both checks", so they describe the new status as well.

A test should pin down the equivalence first. For a grid of min, guaranteed max and market max values, including nulls and a null response, RANGE_EMPTY must hold exactly when one of the two old checks is true. It should then cover each status in order, including the null-response case with a positive amount giving LIMITS_UNKNOWN. It should also cover the boundaries: amount equal to min, and to max with a different scale, both WITHIN_RANGE. Finally, the shortfall, excess and suggestion values from the examples above should be asserted, together with ZERO or null in the statuses where they do not apply.

@@ -2,7 +2,10 @@
  * Bundles eleven values into one comparable object: a TransferRuleType, a loading flag, a selling
  * amount, two exchange accounts, several response objects and the deposit address used.
  * isGuaranteedInsufficient and isMarketInsufficient compare the start response's minimum with its
- * guaranteed or market maximum. A mask constructor swaps in default values, copy$default keeps
+ * guaranteed or market maximum. getAmountStatus goes further and places the selling amount itself
+ * within the range that belongs to the current transfer type, while getAmountShortfall,
+ * getAmountExcess and getSuggestedSellingAmount describe how far it lies outside that range and
+ * which amount would be accepted. A mask constructor swaps in default values, copy$default keeps
  * chosen fields from an existing rule, and equals, hashCode and toString each cover all eleven
  * fields. Eight fields are public and can be reassigned, so changing one also changes the results
  * of equals and hashCode.
@@ -35,7 +38,8 @@
     public boolean isLoadingDepositAddress;
     /**
      * Compared in equals through BigDecimal.equals, so 1.0 and 1.00 count as different amounts
-     * here.
+     * here. The range checks compare it with compareTo instead, so there the scale does not
+     * matter.
      */
     public BigDecimal sellingAmount;
     public ExchangeAccount currentExchangeAccount;
@@ -45,8 +49,8 @@
      */
     public ExchangeAccount selectedExchangeAccount;
     /**
-     * Source of the minimum and both maximums; when it is null, both checks treat every amount as
-     * zero and return false.
+     * Source of the minimum and both maximums; when it is null, both insufficiency checks treat
+     * every amount as zero and return false, and getAmountStatus reports LIMITS_UNKNOWN.
      */
     public ResponseStartTransfer responseStartTransfer;
     public BalanceHistory balanceHistory;
@@ -58,6 +62,33 @@
     public final ResponseTransferSGConfirmation responseTransferSGConfirmationLiveData;
     public final ResponseTransferUSDTConfirmation responseTransferUSDTConfirmationLiveData;
 
+    /**
+     * Where sellingAmount stands relative to the range of the current transfer type. The cases are
+     * listed in the order getAmountStatus checks them, so the first one that applies wins.
+     */
+    public enum AmountStatus {
+        /**
+         * transferType is neither GUARANTEED_VALUE nor MARKET, so no range applies.
+         */
+        NO_RANGE_FOR_TYPE,
+        /**
+         * No start response is present yet, so the limits are not known.
+         */
+        LIMITS_UNKNOWN,
+        /**
+         * The minimum exceeds the maximum of the type, so no amount can pass; this matches
+         * isGuaranteedInsufficient or isMarketInsufficient being true.
+         */
+        RANGE_EMPTY,
+        /**
+         * sellingAmount is null, zero or negative.
+         */
+        NO_AMOUNT,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        WITHIN_RANGE
+    }
+
 
     public final TransferRuleType getTransferType() {
         return this.transferType;
@@ -100,41 +131,103 @@
     }
 
     public final boolean isGuaranteedInsufficient() {
-        // A null response or a null minimum counts as zero.
-        BigDecimal min = this.responseStartTransfer == null ? null : this.responseStartTransfer.getMinAmount();
-        if (min == null) {
-            min = BigDecimal.ZERO;
-        }
-
-        // The guaranteed maximum gets the same zero fallback.
-        BigDecimal max = this.responseStartTransfer == null ? null : this.responseStartTransfer.getMaxGuaranteedAmount();
-        if (max == null) {
-            max = BigDecimal.ZERO;
-        }
-
-        // True only when the minimum exceeds the maximum and the type is GUARANTEED_VALUE.
+        // True only when the type is GUARANTEED_VALUE and the minimum exceeds the guaranteed
+        // maximum, both read with a zero fallback for a null response or a null value.
         // Example: min 10 and max 5 give true, min 5 and max 5 give false, and a response with min
         // 3 but no maximum gives true. compareTo ignores scale, so 2.0 and 2.00 count as equal.
-        return min.compareTo(max) > 0 && this.transferType == TransferRuleType.GUARANTEED_VALUE;
+        return this.transferType == TransferRuleType.GUARANTEED_VALUE && isRangeEmpty(TransferRuleType.GUARANTEED_VALUE);
     }
 
     public final boolean isMarketInsufficient() {
-        // The minimum is read the same way as in the guaranteed check, with the same zero
-        // fallback.
-        BigDecimal min = this.responseStartTransfer == null ? null : this.responseStartTransfer.getMinAmount();
-        if (min == null) {
-            min = BigDecimal.ZERO;
-        }
-
-        // The market maximum also falls back to zero, so a missing maximum together with a
-        // positive minimum counts as insufficient.
-        BigDecimal max = this.responseStartTransfer == null ? null : this.responseStartTransfer.getMaxMarketAmount();
+        // Same rule as isGuaranteedInsufficient, but it uses the market maximum and the MARKET type,
+        // so a missing maximum together with a positive minimum counts as insufficient.
+        return this.transferType == TransferRuleType.MARKET && isRangeEmpty(TransferRuleType.MARKET);
+    }
+
+    /**
+     * The minimum from the start response, or zero when the response or its minimum is null.
+     */
+    public final BigDecimal getMinimumAmount() {
+        return minAmountOrZero();
+    }
+
+    /**
+     * The maximum that belongs to the current transfer type, with the same zero fallback as the
+     * minimum; null when the type is neither GUARANTEED_VALUE nor MARKET.
+     */
+    public final BigDecimal getMaximumAmount() {
+        return maxAmountOrZero(this.transferType);
+    }
+
+    public final AmountStatus getAmountStatus() {
+        BigDecimal max = maxAmountOrZero(this.transferType);
         if (max == null) {
-            max = BigDecimal.ZERO;
-        }
-
-        // Same rule as isGuaranteedInsufficient, but it uses the market maximum and the MARKET type.
-        return min.compareTo(max) > 0 && this.transferType == TransferRuleType.MARKET;
+            return AmountStatus.NO_RANGE_FOR_TYPE;
+        }
+        // Checked before any comparison: with no response every limit would read as zero and a
+        // positive amount would wrongly count as above the maximum.
+        if (this.responseStartTransfer == null) {
+            return AmountStatus.LIMITS_UNKNOWN;
+        }
+        BigDecimal min = minAmountOrZero();
+        if (min.compareTo(max) > 0) {
+            return AmountStatus.RANGE_EMPTY;
+        }
+        BigDecimal amount = this.sellingAmount;
+        if (amount == null || amount.signum() <= 0) {
+            return AmountStatus.NO_AMOUNT;
+        }
+        // Both bounds are inclusive. Example: min 10 and max 50 give BELOW_MINIMUM for 5,
+        // WITHIN_RANGE for 10.00 and 50, and ABOVE_MAXIMUM for 60.
+        if (amount.compareTo(min) < 0) {
+            return AmountStatus.BELOW_MINIMUM;
+        }
+        if (amount.compareTo(max) > 0) {
+            return AmountStatus.ABOVE_MAXIMUM;
+        }
+        return AmountStatus.WITHIN_RANGE;
+    }
+
+    public final boolean isSellingAmountAccepted() {
+        return getAmountStatus() == AmountStatus.WITHIN_RANGE;
+    }
+
+    /**
+     * How much sellingAmount lacks to reach the minimum; zero unless the status is BELOW_MINIMUM.
+     */
+    public final BigDecimal getAmountShortfall() {
+        if (getAmountStatus() != AmountStatus.BELOW_MINIMUM) {
+            return BigDecimal.ZERO;
+        }
+        return minAmountOrZero().subtract(this.sellingAmount);
+    }
+
+    /**
+     * How much sellingAmount exceeds the maximum; zero unless the status is ABOVE_MAXIMUM.
+     */
+    public final BigDecimal getAmountExcess() {
+        if (getAmountStatus() != AmountStatus.ABOVE_MAXIMUM) {
+            return BigDecimal.ZERO;
+        }
+        return this.sellingAmount.subtract(maxAmountOrZero(this.transferType));
+    }
+
+    /**
+     * The nearest accepted amount: the minimum when below it, the maximum when above it and the
+     * selling amount itself when within range. Null for every other status, where no amount can
+     * be recommended.
+     */
+    public final BigDecimal getSuggestedSellingAmount() {
+        switch (getAmountStatus()) {
+            case BELOW_MINIMUM:
+                return minAmountOrZero();
+            case ABOVE_MAXIMUM:
+                return maxAmountOrZero(this.transferType);
+            case WITHIN_RANGE:
+                return this.sellingAmount;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -176,7 +269,8 @@
 
     public TransferAmountRule() {
         // Mask 2047 has all eleven bits set, so each argument passed here is ignored: the result
-        // has type NULL, the loading flag true and every other field null.
+        // has type NULL, the loading flag true and every other field null. getAmountStatus
+        // therefore starts at NO_RANGE_FOR_TYPE.
         this((TransferRuleType)null, false, (BigDecimal)null, (ExchangeAccount)null, (ExchangeAccount)null, (ResponseStartTransfer)null, (BalanceHistory)null, (ResponseDepositAddress)null, (String)null, (ResponseTransferSGConfirmation)null, (ResponseTransferUSDTConfirmation)null, 2047, (DefaultConstructorMarker)null);
     }
 
@@ -309,4 +403,30 @@
         // Lists all eleven fields in the order they are declared.
         return "TransferAmountRule(transferType=" + this.transferType + ", isLoadingDepositAddress=" + this.isLoadingDepositAddress + ", sellingAmount=" + this.sellingAmount + ", currentExchangeAccount=" + this.currentExchangeAccount + ", selectedExchangeAccount=" + this.selectedExchangeAccount + ", responseStartTransfer=" + this.responseStartTransfer + ", balanceHistory=" + this.balanceHistory + ", responseDepositAddress=" + this.responseDepositAddress + ", depositAddressUsed=" + this.depositAddressUsed + ", responseTransferSGConfirmationLiveData=" + this.responseTransferSGConfirmationLiveData + ", responseTransferUSDTConfirmationLiveData=" + this.responseTransferUSDTConfirmationLiveData + ")";
     }
+
+    // A null response or a null minimum counts as zero.
+    private BigDecimal minAmountOrZero() {
+        BigDecimal min = this.responseStartTransfer == null ? null : this.responseStartTransfer.getMinAmount();
+        return min == null ? BigDecimal.ZERO : min;
+    }
+
+    // The maximum for the given type with the same zero fallback, or null when the type has no
+    // range of its own.
+    private BigDecimal maxAmountOrZero(TransferRuleType type) {
+        BigDecimal max;
+        if (type == TransferRuleType.GUARANTEED_VALUE) {
+            max = this.responseStartTransfer == null ? null : this.responseStartTransfer.getMaxGuaranteedAmount();
+        } else if (type == TransferRuleType.MARKET) {
+            max = this.responseStartTransfer == null ? null : this.responseStartTransfer.getMaxMarketAmount();
+        } else {
+            return null;
+        }
+        return max == null ? BigDecimal.ZERO : max;
+    }
+
+    // True when the minimum exceeds the maximum of the given type.
+    private boolean isRangeEmpty(TransferRuleType type) {
+        BigDecimal max = maxAmountOrZero(type);
+        return max != null && minAmountOrZero().compareTo(max) > 0;
+    }
 }
